The edition date checks in the parser test only partly cover when an edition is on. They check a past edition, a today-only edition and an end time that has passed. They never check the start of the window: an edition that is running across today, or one that starts tomorrow. They also never check the end of the last day precisely. "Today" is also formatted with the device's default locale, which can print non-ASCII digits, while the backend always sends plain yyyy-MM-dd. The test should check these limits with dates in the backend's own format.

The date section of eventsParseTheBackendsEditions takes the first edition from the live answer and rewrites its start_date and end_date. It then asks Event.parseEvent whether the edition is on. The leading comment states the rule: an edition is on from its start to the end of its last day. The assertions test only three points of that rule. A fixed pair of past dates, "2025-01-30" to "2025-01-31", is not on. A start and end of today with no end time is on. The same day with end_time "00:00:00" is not on and has started. Nothing checks the start side of the window. No case has an edition that begins in the future, so hasntStartedYet is never expected to be true. No case covers a multi-day edition that is running today. The end-of-last-day boundary is only checked a year or more in the past, not on the day just before today.

The second problem is how today is written. The test builds it with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The backend's dates are plain yyyy-MM-dd with ASCII digits, as the fixture and the hand-written "2025-01-30" show. Under a default locale whose number format uses native digits, this formatter produces a string the parser would not read as a backend date. The today case would then fail for reasons unrelated to the logic under test. The test depends on the machine it runs on, which is the bug I want to remove. Its output should not depend on the locale.

I will add a small private helper, backendDay, that returns the day lying a given number of days from today. It uses Calendar.getInstance, adds the offset to DAY_OF_MONTH, takes getTime as a Date, and formats it with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US fixes the digits to ASCII while keeping the same pattern, so today's string is unchanged on an ordinary machine. On a machine with a native-digit default it becomes correct. Calendar handles month and year boundaries, so no other code has to. For example, if today is 2026-03-01, backendDay(-1) gives "2026-02-28" and backendDay(1) gives "2026-03-02". Date stays imported and used in the helper, and the only new import is java.util.Calendar.

I considered setting the default locale to a fixed value around the test. That would also change what the app itself formats, including the capitalised day name that getStringStartDate is checked against. It would hide locale behaviour of the code under test rather than isolate the test's own input. Formatting only the test's input with a fixed locale keeps the test about the parser and leaves the parser's locale handling as it is.

With the helper in place, I keep the existing "2025-01-30" to "2025-01-31" check as it stands. A far-past edition is still a useful case, and no check is dropped. Right after it I add the sharp version of the same limit. An edition from backendDay(-2) to backendDay(-1) ended at the end of yesterday. It must not be on, and since it started two days ago hasntStartedYet must be false. Today's string then comes from backendDay(0), and the today-only assertion stays the same.

The existing end-time case keeps its shape. The edition is today-only with end_time "00:00:00" and no video. It is not on, has not "not started", has an empty video, and compares equal to a second parse. The widget date check follows unchanged. After that I add the opposite end-time case: the same today-only edition with end_time "23:59:59" must still be on. The comment above the existing case says an edition is over once its end time has passed, so an end time still ahead must leave it on. Together the two cases pin the end-time comparison from both sides.

Next comes the middle of a window. I remove end_time first, so the multi-day cases follow the no-end-time rule the comment describes. Otherwise the meaning of an end time on a day that is not the last would be guessed. Then an edition from backendDay(-1) to backendDay(1) must be on and must have started. This is the case the stated rule is mostly about, and it was never tested.

Last comes the start side. An edition from backendDay(1) to backendDay(1) must not be on and must report hasntStartedYet as true. Widening the end to backendDay(3) must not change hasntStartedYet. That shows the start date alone decides whether an edition has begun, whatever its length. These are the first assertions in the file that expect hasntStartedYet to be true.

Here is what two inputs give under the present and new lines. Suppose the default locale prints native digits. Today, the today-only case puts a non-ASCII date string into start_date and end_date, and the parser cannot treat it as the current backend day. With backendDay(0) the same case puts ASCII "yyyy-MM-dd" for today and behaves as on any other machine. Under an ordinary default locale the today string is identical before and after, so the existing assertions keep their meaning. Now take an edition from two days ago to yesterday. The present test has no such case and a wrong end-of-day rule would pass unnoticed. With the new case, isMovieOn must be false.

There are a few edge cases. The new "23:59:59" check and the existing "00:00:00" check both rest on the clock. A run during the very last second of a day could see 23:59:59 as passed, just as the existing case relies on midnight having passed. A run that crosses midnight between computing today and parsing could also disagree. I accept these narrow windows because they already exist in the test's style, and avoiding them would need a clock the parser probably does not take. All new cases mutate the same first object. The later parsePrograms check builds its input from the original response, not from first, so the changed dates and removed end_time do not leak into it.

The file header says the editions' dates "are then edited to test when an edition is on". That becomes too narrow, so I reword it. The dates are set around today, written with ASCII digits as the backend sends them, to test both when an edition is on and when it has not started. The comment above today's string is also updated to say the date is written in the backend's format whatever the default locale. Nothing outside this test class calls its private helper, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the model parsers both the backend's editions answer and small hand-written JSON, and
  * checks the objects they build. Editions are parsed from the live /api/editions answer, so the
- * field checks follow the fixture, and their dates are then edited to test when an edition is on.
+ * field checks follow the fixture, and their dates are then set around today, written with ASCII
+ * digits as the backend sends them, to test when an edition is on and when it has not started.
  * The other beans use literals that also include entries missing a field. In the cases shown, a
  * bad entry becomes a null element that keeps its place in the list. Input that is not JSON, or
  * that has no results, makes the parser return null instead of throwing.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,9 +60,15 @@
         first.put("start_date", "2025-01-30").put("end_date", "2025-01-31");
         // A two-day edition whose dates are already past is not on.
         assertFalse(Event.parseEvent(first).isMovieOn());
-        // Today is formatted as yyyy-MM-dd, so an edition that starts and ends today is on when no
-        // end time is set.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The end of the last day is the limit: an edition that ended yesterday is no longer on,
+        // and one that began before it has started.
+        first.put("start_date", backendDay(-2)).put("end_date", backendDay(-1));
+        Event endedYesterday = Event.parseEvent(first);
+        assertFalse(endedYesterday.isMovieOn());
+        assertFalse(endedYesterday.hasntStartedYet());
+        // Today is written as the backend writes dates, yyyy-MM-dd with ASCII digits, whatever the
+        // default locale, so an edition that starts and ends today is on when no end time is set.
+        String today = backendDay(0);
         first.put("start_date", today).put("end_date", today);
         assertTrue(Event.parseEvent(first).isMovieOn());
         // With an end time it is over once that time has passed; the video is optional.
@@ -74,6 +82,27 @@
         // The widget date is set apart from the start date, and a 2099 value must sort after it.
         ended.setStartDateWidget("2099-01-01");
         assertTrue(ended.getStartDateWidget().after(ended.getStartDate()));
+
+        // An end time that is still ahead keeps a today-only edition on.
+        first.put("end_time", "23:59:59");
+        assertTrue(Event.parseEvent(first).isMovieOn());
+        // Without an end time, an edition that started yesterday and ends tomorrow is on during its
+        // middle day and has started.
+        first.remove("end_time");
+        first.put("start_date", backendDay(-1)).put("end_date", backendDay(1));
+        Event running = Event.parseEvent(first);
+        assertTrue(running.isMovieOn());
+        assertFalse(running.hasntStartedYet());
+        // An edition that starts tomorrow is not on yet and has not started, whether it ends that
+        // same day or later.
+        first.put("start_date", backendDay(1)).put("end_date", backendDay(1));
+        Event startsTomorrow = Event.parseEvent(first);
+        assertFalse(startsTomorrow.isMovieOn());
+        assertTrue(startsTomorrow.hasntStartedYet());
+        first.put("end_date", backendDay(3));
+        Event longerFromTomorrow = Event.parseEvent(first);
+        assertFalse(longerFromTomorrow.isMovieOn());
+        assertTrue(longerFromTomorrow.hasntStartedYet());
 
         // parsePrograms reads the same array from results.list rather than results, so it must
         // yield the same number of events.
@@ -128,4 +157,16 @@
         assertEquals("Lina Benali", infos.getString("name"));
         assertEquals("jeton", infos.getString("AccessToken"));
     }
+
+    /**
+     * Returns the day that lies the given number of days from today, written as the backend
+     * writes dates: yyyy-MM-dd with ASCII digits. The default locale is not used, because some
+     * locales print other digits and the result would then no longer be a backend date.
+     */
+    private static String backendDay(int offsetInDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetInDays);
+        Date day = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
 }
